Listing this app's running processes is called often (for example whenever the session layer needs to know which process it is in), yet the current implementation walks the system's process list twice. It first copies the entries that match our uid into a temporary list, then walks that copy to build the results. It also asks the context for its application info twice. The result is fine, but the work done per call is more than it needs to be. Please make it cheaper while returning the same processes, in the same order, with the same flags.

Today `getRunningProcesses` reads `context.getApplicationInfo()` once for the `uid` and again for the `processName`. It then takes the list from `ActivityManager.getRunningAppProcesses()`, or an `EmptyList` if none comes back, and passes it through `D5.l_2.o0`. After that it makes two passes. The first pass copies every `RunningAppProcessInfo` whose `uid` matches into a raw `ArrayList` called `list`. The second pass sizes a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)` and turns each kept entry into a `ProcessInfo`. That means two allocations and two loops for a job that is really one filter-and-map.

The intermediate `list` exists only so the second loop has something to iterate over, and so the capacity can be exact. Neither reason is worth a second pass. The process list an app sees is short, so a result array sized to the unfiltered count wastes very little. Skipping the temporary list saves a whole allocation plus a growth-on-add sequence on each call. The duplicated `getApplicationInfo()` call costs less, but it is the same object fetched twice through the context chain, so I read it once into a local `ApplicationInfo` and take both `uid` and `processName` from it. That needs an import for `android.content.pm.ApplicationInfo`. It also means `CollectionsKt` is no longer referenced, so its import goes.

I could instead keep the two-pass shape and only trim the capacity computation. That keeps the extra allocation and loop, which is the real cost, so it is not worth doing. I could also drop the `D5.l_2.o0` call. I do not know its contract, and the rest of the method probably relies on whatever it guarantees, so it stays exactly where it is and I build on its result. The new single loop casts each element as before and `continue`s when `info.uid != uid`. This is the same predicate as the old `info.uid == uid`, only inverted. Matching entries get the same `checkNotNullExpressionValue` on `processName` and the same `Intrinsics.areEqual` comparison against the app's process name, and a `ProcessInfo` is added with the same pid, importance, name and flag. I compare against `name`, which is the same reference as `info.processName`.

The result capacity becomes `runningAppProcesses.size()`. That bound is always at least the number of matches, so the array never grows, and this makes the old comment about the capacity equalling the filtered count false. I replace it with a comment that states the upper-bound reasoning and the one-pass intent. The uid comment stays with the check it describes, and so does the comment about `processName` being the default process name, since `isCurrent` still compares against it.

Edge cases follow directly. If the service is missing or returns null, `runningAppProcesses` is the empty list, the capacity is 0, the loop does nothing and an empty list comes back, as before. If no entry matches the uid, the result is empty in both versions. If a matching entry has a null `processName`, the null check still throws the same exception with the same message. It now fires during the single pass rather than in the second loop, but the partial list was never returned in either version, so callers see the same failure. Non-matching entries with null names were never checked before and are still not checked.

Here is a concrete case. Say the system reports five processes and two of them carry our uid, in positions two and four. The present code loops five times to build a two-element `list`, allocates `processes` with capacity 2, and loops twice more, returning those two `ProcessInfo`s in order. The new code loops five times, allocates `processes` with capacity 5, and returns the same two `ProcessInfo`s in the same order with the same `isCurrent` values. With an empty report, both versions return an empty list.

A test should feed a mocked `ActivityManager` a mix of matching and non-matching uids, and assert the exact pids, importances, names, order and `isCurrent` flags of the result. It should cover a null return from `getRunningAppProcesses` and a context whose system service is not an `ActivityManager`, both of which should give an empty list. It should also check that a matching entry with a null process name still throws.

@@ -8,11 +8,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +22,11 @@
 
     public static ArrayList getRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int uid = context.getApplicationInfo().uid;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int uid = appInfo.uid;
         // ApplicationInfo.processName is the app's default process name, so isCurrent marks that
         // process rather than whichever process calls this.
-        String packageName = context.getApplicationInfo().processName;
+        String packageName = appInfo.processName;
         Object obj = context.getSystemService("activity");
         ActivityManager manager = obj instanceof ActivityManager ? (ActivityManager) obj : null;
         List runningAppProcesses = manager != null ? manager.getRunningAppProcesses() : null;
@@ -35,26 +36,20 @@
         }
 
         runningAppProcesses = D5.l_2.o0(runningAppProcesses);
-        ArrayList list = new ArrayList();
+        // Filtering and building ProcessInfo happen in one pass, so no intermediate list is
+        // allocated. The reported count is an upper bound on the kept entries, so the result
+        // never has to grow.
+        ArrayList processes = new ArrayList(runningAppProcesses.size());
         for (Object element : runningAppProcesses) {
             android.app.ActivityManager.RunningAppProcessInfo info = (android.app.ActivityManager.RunningAppProcessInfo) element;
             // Only processes with this app's uid are kept; other apps' entries are dropped.
-            if (info.uid == uid) {
-                list.add(element);
+            if (info.uid != uid) {
+                continue;
             }
-        }
-
-        // Capacity equals the filtered count, because each kept entry yields exactly one
-        // ProcessInfo.
-        int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList processes = new ArrayList(capacity);
-        for (android.app.ActivityManager.RunningAppProcessInfo info : (ArrayList<android.app.ActivityManager.RunningAppProcessInfo>) list) {
             String name = info.processName;
             Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
-            int pid = info.pid;
-            int importance = info.importance;
-            boolean isCurrent = Intrinsics.areEqual(info.processName, packageName);
-            processes.add(new ProcessInfo(pid, importance, name, isCurrent));
+            boolean isCurrent = Intrinsics.areEqual(name, packageName);
+            processes.add(new ProcessInfo(info.pid, info.importance, name, isCurrent));
         }
 
         return processes;
